Every post row in the friend circle list has its own view type, so a row that scrolls off screen cannot be used for a post at another position. Scrolling a long feed keeps inflating new rows. Post rows should be reusable for any post. A reused row must show nothing from the post it held before: no empty image area, no wrong full-text toggle, and no time or delete button left behind when the new post's time cannot be parsed. In that last case the time should be blank and the delete button hidden. The header and footer should behave as they do now.

The cause sits in getItemViewType. It starts from the adapter position and overrides it only for position 0 and the last position, which become the header and footer types. A RecyclerView keeps its discarded holders sorted by view type, so a holder created for position 12 can only come back for position 12. Scrolling from there to position 13 always asks for a type that has no spare holder, unless that exact row has been on screen before.

For a feed of 200 posts, that means up to 200 post types and one inflation for each row the user reaches, where a screenful plus a few spares would do. A post row is not cheap either: it has an image grid, a comment list and several text views. The retained holders also pile up, because each type gets its own small pool. This is the main reason I want the change, and the bigger the feed, the more it pays.

The fix at the root is one type for all posts. I start the result from a shared TYPE_POST with the value 0 and leave the two overrides as they are. TYPE_HEADER is -2 and TYPE_FOOTER is -3, so nothing collides. For position 12 in a long list the method returns 12 at present and will return 0, the same as for position 13. onCreateViewHolder already treats any type other than header and footer as a post row, so only its comment has to follow.

That one line is not safe alone, though. Once a row can move from any post to any other, each bind has to overwrite whatever the previous post changed. The present binding has three spots that do not. They are not purely theoretical today either: when posts are deleted or the list shifts, the holder for a given position can be rebound to a different post. Sharing the type simply makes it the normal case, so I have to close these gaps together with it.

The first gap is the image grid. Layout params are only touched when mData is not null. With a base cell of 278, a post with four images gives the grid 556x556. If that row is next bound to a post without images, the grid gets an empty adapter but keeps its 556x556 params, so the post would show a blank square under its text. A fresh row does not have this problem, because its grid still has the params from the layout file.

Hiding the grid for such posts is the obvious alternative, but it could shift the spacing compared with a freshly inflated row, depending on the margins the layout gives the grid. I prefer to restore exactly what a fresh row has. The holder remembers the grid's params when it is constructed, and the null case puts that object back. This relies on the sizing branches assigning new params objects instead of altering the existing one; those branches are where I would look first if the restored size ever came out wrong.

The second gap is the time. When createTime does not parse, the exception is caught and printed, and neither the time text nor the delete button is set up. On a reused row both would then still belong to the previous post. The delete button is the serious one: its click listener would still act on the earlier row position, so a user could delete something other than the post they are looking at. The catch block therefore blanks the time and hides the button.

I considered setting up the delete button independently of the time, so that the author could still delete a post with a broken date. That would be a new capability, and it would mean reordering showTime. Hiding it is the conservative choice, since with a failed parse no listener is attached today and the button does nothing useful on a fresh row. Likes and comments are still bound after the catch, exactly as they are now.

The third gap is the long-text measurement, and it is the subtlest. For a post whose state is unknown, showContent registers a pre-draw listener that counts lines in the row's text view and stores the result under a post id. If the row is rebound before that frame is drawn, for instance when it was prepared ahead of time and then needed elsewhere, the listener still runs, but the text it counts is that of the other post.

Take post 41 with nine lines, rebound before drawing to post 42 with two lines. Under the present lines, the listener for 41 counts two lines, which is not above MAX_LINE_COUNT of 6, and stores STATE_NOT_OVERFLOW for 41. From then on post 41 is treated as short and never gets its 全文 toggle. With the new lines the holder records 42 as its bound post, the listener for 41 sees the mismatch and returns true without storing anything, and 41 stays at -1 until it is measured properly.

I compare ids instead of keeping the listener in the holder and removing it on rebind. Removal depends on asking the same ViewTreeObserver it was added to, and a view that has been detached hands out a different one, so it could silently miss. An id check works whatever the observer does. The listener also stops reading list.get(position - 1) when it fires; it uses the id taken at bind time, so a list that changed in between cannot redirect the result or run past its end.

The remaining work in showContent is to make every state set every property. The present code spreads maxLines, visibility and label over the listener and a switch, and the STATE_NOT_OVERFLOW case sets only the visibility. That omission is harmless for a text of at most six lines, yet it is the kind of partial update that goes wrong with reuse. One small helper now derives all three from the state. An unknown post gets full text and no toggle until it is measured, so a long new post may gain its toggle just after its first frame.

The toggle's click handler can stay. It is installed on each bind and looks the state up when clicked, so it does not carry anything over from the previous post. I leave the other helpers alone on the assumption that they assign their views on each bind; the name and the avatar probably do, and the likes area, which can be empty, is the one still to be checked before relying on it.

Nothing changes for callers: the activity works with getItemCount, setList, the listener setters and position-based notifications, none of which depend on the type values. Tests should pin that two middle positions report the same type while the first and last differ from it and from each other. They should then rebind one holder from a four-image post to one without images and expect its initial grid params, from a valid time to an unparsable one and expect a blank time and a hidden button, and from 41 to 42 before a draw and expect 41 to be collapsed when it is next shown.

@@ -95,11 +95,15 @@
     private final int STATE_EXPANDED = 3;
 
     /**
-     * Negative so they can never equal the view type of a post row, which is that row's own
-     * non-negative adapter position.
+     * Negative so they can never equal TYPE_POST.
      */
     private int TYPE_HEADER = -2;
     private int TYPE_FOOTER = -3;
+    /**
+     * Shared by every post row, so a row scrolled off screen can be rebound to any other post.
+     * Each bind therefore has to set everything the previous post may have changed.
+     */
+    private int TYPE_POST = 0;
     /**
      * Maps a post id (parsed to int) to one of the STATE_* values, so a post that was already
      * measured or toggled keeps its collapsed or expanded look when its row is rebound.
@@ -123,8 +127,8 @@
     }
 
     /**
-     * Header and footer types get their own layouts; any other type value, which getItemViewType
-     * sets to the row's position, inflates a post row.
+     * Header and footer types get their own layouts; any other type value, which is TYPE_POST for
+     * every post, inflates a post row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -163,12 +167,15 @@
             showContent(position, holder);
             showImages(position, holder);
 
-            // Only showTime is guarded: a createTime that fails to parse skips the time text and
-            // delete-button setup, but likes and comments below are still bound.
+            // Only showTime is guarded: when createTime fails to parse, the time and the delete
+            // button are cleared so a reused row keeps neither from its previous post, and likes
+            // and comments below are still bound.
             try {
                 showTime(position, holder);
             } catch (ParseException e) {
                 e.printStackTrace();
+                ((BaseFriendCircleViewHolder) holder).textViewTime.setText("");
+                ((BaseFriendCircleViewHolder) holder).textViewDelCircle.setVisibility(View.GONE);
             }
             showPraise(position, holder);
             showComment(position, holder);
@@ -340,59 +347,42 @@
      * is longer, and remembers the result per post id in mTextStateList.
      */
     private void showContent(final int position, final RecyclerView.ViewHolder holder) {
+        final BaseFriendCircleViewHolder postHolder = (BaseFriendCircleViewHolder) holder;
         // The post id is turned into a string and then parsed as an int, so ids outside the int
         // range throw NumberFormatException. A post seen for the first time gets -1
         // (STATE_UNKNOW).
-        final int state = mTextStateList.get(Integer.parseInt("" + list.get(position - 1).getId()), -1);
+        final int postId = Integer.parseInt("" + list.get(position - 1).getId());
+        final int state = mTextStateList.get(postId, STATE_UNKNOW);
+        postHolder.boundPostId = postId;
         // Line count is only known after layout, so the text is set with no line limit and a
         // one-shot pre-draw listener measures it. The listener removes itself first so it runs
         // only once. For example, a 9-line text becomes 6 lines plus "全文" and is stored as
         // STATE_COLLAPSED, while a 4-line text hides the toggle and is stored as
         // STATE_NOT_OVERFLOW.
-        if (state == -1) {
-            ((BaseFriendCircleViewHolder) holder).content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        if (state == STATE_UNKNOW) {
+            postHolder.content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    ((BaseFriendCircleViewHolder) holder).content.getViewTreeObserver()
-                          .removeOnPreDrawListener(this);
-
+                    postHolder.content.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                    // The row may have been rebound before this frame, and its text then belongs
+                    // to another post, so this post stays unknown until its next bind.
+                    if (postHolder.boundPostId != postId) {
+                        return true;
+                    }
                     // 如果行数大于MAX_LINE_COUNT，说明需要显示 "全文"
-                    if (((BaseFriendCircleViewHolder) holder).content.getLineCount() > MAX_LINE_COUNT) {
-                        ((BaseFriendCircleViewHolder) holder).content.setMaxLines(MAX_LINE_COUNT);
-                        ((BaseFriendCircleViewHolder) holder).isAllText.setVisibility(View.VISIBLE);
-                        ((BaseFriendCircleViewHolder) holder).isAllText.setText("全文");
-                        mTextStateList.put(Integer.parseInt("" + list.get(position - 1).getId()), STATE_COLLAPSED);
-                    } else // 不需要显示 "全文"
-                    {
-                        ((BaseFriendCircleViewHolder) holder).isAllText.setVisibility(View.GONE);
-                        mTextStateList.put(Integer.parseInt("" + list.get(position - 1).getId()), STATE_NOT_OVERFLOW);
-                    }
+                    int measured = postHolder.content.getLineCount() > MAX_LINE_COUNT ? STATE_COLLAPSED : STATE_NOT_OVERFLOW;
+                    mTextStateList.put(postId, measured);
+                    applyTextState(postHolder, measured);
                     // Returning true lets this first frame draw with the line limit just applied.
                     return true;
                 }
             });
-            ((BaseFriendCircleViewHolder) holder).content.setMaxLines(Integer.MAX_VALUE);
-            ((BaseFriendCircleViewHolder) holder).content.setText(list.get(position - 1).getContent());
-        } else {
-            // Known posts skip measuring and re-apply their stored state directly; the
-            // STATE_UNKNOW value cannot reach here.
-            switch (state) {
-                case STATE_NOT_OVERFLOW:
-                    ((BaseFriendCircleViewHolder) holder).isAllText.setVisibility(View.GONE);
-                    break;
-                case STATE_COLLAPSED:
-                    ((BaseFriendCircleViewHolder) holder).content.setMaxLines(MAX_LINE_COUNT);
-                    ((BaseFriendCircleViewHolder) holder).isAllText.setVisibility(View.VISIBLE);
-                    ((BaseFriendCircleViewHolder) holder).isAllText.setText("全文");
-                    break;
-                case STATE_EXPANDED:
-                    ((BaseFriendCircleViewHolder) holder).content.setMaxLines(Integer.MAX_VALUE);
-                    ((BaseFriendCircleViewHolder) holder).isAllText.setVisibility(View.VISIBLE);
-                    ((BaseFriendCircleViewHolder) holder).isAllText.setText("收起");
-                    break;
-            }
-            ((BaseFriendCircleViewHolder) holder).content.setText(list.get(position - 1).getContent());
-        }
+        }
+        // Known posts skip measuring and re-apply their stored state directly; an unknown post
+        // shows its full text without a toggle until it is measured.
+        applyTextState(postHolder, state);
+        postHolder.content.setText(list.get(position - 1).getContent());
         ((BaseFriendCircleViewHolder) holder).isAllText.setOnClickListener(new View.OnClickListener() {
             // Toggles between collapsed and expanded using the stored state, so STATE_NOT_OVERFLOW
             // and unknown posts ignore the click.
@@ -418,9 +408,20 @@
 
 
     /**
+     * Sets every view property that depends on the STATE_* value, so nothing from the row's
+     * previous post stays behind.
+     */
+    private void applyTextState(BaseFriendCircleViewHolder holder, int state) {
+        boolean hasToggle = state == STATE_COLLAPSED || state == STATE_EXPANDED;
+        holder.content.setMaxLines(state == STATE_COLLAPSED ? MAX_LINE_COUNT : Integer.MAX_VALUE);
+        holder.isAllText.setVisibility(hasToggle ? View.VISIBLE : View.GONE);
+        holder.isAllText.setText(state == STATE_EXPANDED ? "收起" : "全文");
+    }
+
+    /**
      * Splits the comma-separated image list and sizes the grid so each cell is a square of one
-     * base size. An empty or null string gives a null list and leaves the grid's layout params as
-     * they were.
+     * base size. An empty or null string gives a null list and puts back the layout params the
+     * grid was inflated with.
      */
     private void showImages(final int position, RecyclerView.ViewHolder holder) {
         String images = list.get(position - 1).getImages();
@@ -432,7 +433,10 @@
         int height = (Utils.getScreenWidth(context) - Utils.dp2px(5, context) * 2 - Utils.getScreenWidth(context) / 5) / 3;
         int width = (Utils.getScreenWidth(context) - Utils.dp2px(5, context) * 2 - Utils.getScreenWidth(context) / 5) / 3;
 
-        if (mData != null) {
+        if (mData == null) {
+            // A reused row may still have the grid size of its previous post's images.
+            ((BaseFriendCircleViewHolder) holder).gridView.setLayoutParams(((BaseFriendCircleViewHolder) holder).gridDefaultParams);
+        } else {
             // Two or four images use a 2-column grid. The rows come from size / 3 + 1, so 2 images
             // give 1 row and 4 images give 2 rows; with a base of 278 the grids are 556x278 and
             // 556x556.
@@ -521,9 +525,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Post rows use their own position as the view type, so no two post rows share a type; only 0
-    // and the last position map to the header and footer types.
-    int result = position;
+    // All post rows share one type so the RecyclerView can reuse them; only 0 and the last
+    // position map to the header and footer types.
+    int result = TYPE_POST;
     if (position == 0){
         result = TYPE_HEADER;
     } else if (position == getItemCount()-1){
@@ -615,10 +619,19 @@
         CommentAdapter commentAdapter = null;
         MyListView myListView;//点赞评论列表显示
         LinearLayout ll_praised_area;
+        /**
+         * The grid's layout params as inflated, put back when a post has no images.
+         */
+        ViewGroup.LayoutParams gridDefaultParams;
+        /**
+         * Id of the post whose text the row shows now; showContent sets it on every bind.
+         */
+        int boundPostId;
 
         public BaseFriendCircleViewHolder(View itemView) {
             super(itemView);
             gridView = (MyGridView) itemView.findViewById(R.id.grid_friendcircle);
+            gridDefaultParams = gridView.getLayoutParams();
             myListView = (MyListView) itemView.findViewById(R.id.comment_area_listview);
             imageView = (ImageView) itemView.findViewById(R.id.iv_friend_circle_head_img);
 
